Archived habits can only be restored. To get rid of one for good, the user has to restore it, find it among the active habits, open its overflow menu and choose Delete, which briefly puts it back on the Today list. The archived rows should offer Delete directly, next to Restore. Because archived habits are out of sight and deleting is final, a single stray tap must not remove one. The first tap should ask for confirmation, the second should delete, and there should be a way to back out.

Today, the archived section in HabitList draws one row per archived habit. Each row is a card with a spaced row policy. It holds the habit icon, a weighted column with the name and the "Archived d MMM · history kept" line, and one clickable text, "Restore". Restore wraps onArchive with flag 0 through a SetFlagAction, which is cached in a composer slot and rebuilt when the habit changes or when the onArchive bits read 16384. There is no second action. The comment above the loop states it plainly: archived rows have no drag handle or menu.

Deleting therefore works only from the active list. There, each HabitRow gets an Edit, Archive, Delete menu, and Delete is a CallbackRunner(onDelete, habit, 4). An archived habit has to pass through the active list before it can be deleted, and while it is there it shows up wherever active habits show up. The screen already receives onDelete, so the only gap is that the archived rows never use it.

The simplest fix is another clickable text beside Restore that runs onDelete at once. I don't want that. A menu opens before its Delete item is chosen, so the active rows make the user commit in two steps. A bare Delete text on an archived card would make it a one-tap destructive action in a section the user may be scrolling through quickly. A dialog would need a new composable and more slots. A two-tap confirm in place fits this file better. The first tap arms the row. The armed row replaces Restore and Delete with "Delete?" and "Cancel". "Delete?" runs onDelete, and "Cancel" disarms.

The armed flag needs per-row state that lasts across passes. HabitRow already does this for its menu. It creates a boolean state with X.c_2.v(Boolean.FALSE) in a slot the first time, then wraps it in StateActions with selector 3 to open and selector 4 to dismiss. I use the same pair here. Selector 3 probably sets the state to true and selector 4 back to false, judging by how the menu uses them. Arming is StateActions(confirmDelete, 3) and Cancel is StateActions(confirmDelete, 4). I need no new action class and no lambda whose return type I would have to guess.

One difference from the menu state matters. HabitRow keeps its menu state forever, even though the active loop has no keys either, so its rows are positional too. The archived loop is a plain for loop without keys, so slots are positional. If the user deletes the first archived habit, the next pass puts the second habit into the first row's slots. If the armed flag carried over, the surviving habit would show "Delete?" right away, and one more tap would delete it too. So I recreate the state whenever composer.i(habit) reports a change, the same check the file already uses to rebuild habit-dependent slots. The arm and cancel actions wrap that state, so they are rebuilt under the same condition, or they would point at the old state object. I call the habit check once and reuse the result for all four slots. That keeps the number of slot reads per row the same on every pass.

The confirmed delete is CallbackRunner(onDelete, habit, 4), the same construction as the active menu's Delete, so onDelete receives the habit exactly as it does from the menu. Its rebuild condition follows the file's pattern: the habit changed, or the onDelete field in dirty (mask 0x70000) reads 131072. Otherwise a new onDelete from the caller would never reach the cached runner. All four slots are read unconditionally, before any branching. That keeps slot order the same whether or not the row is armed.

Emission does branch. The armed and unarmed rows show different children, so each branch is wrapped in its own composer.c0 group with a distinct key and closed with composer.q(false). The file already does this for the empty and non-empty hint. Restore moves into the unarmed branch. Its slot is still read before the branch, as it is now, and only the I3.b call moves.

For the look, I keep Restore exactly as it is: accent colour, semi-bold, 10 and 12 padding around the clipped clickable box, the same flags 196614 and 131032. The other three buttons use the same modifier chain and flags. "Delete?" uses the accent colour because it is the action the armed row offers. "Delete" and "Cancel" use colors.muted, the colour of the drag handle glyph, so they read as secondary. restoreClip and restoreRole are immutable values, so every button can share them. I only note that in a comment rather than renaming them.

Only two buttons are shown at a time, so the row's width stays the same as today plus one short label. The weighted text column absorbs the difference. Swapping instead of appending also keeps Restore out of reach while a delete is pending, so the user can't restore and delete in one confused sequence.

For an example, take archived habits [Reading, Stretching] with the section shown. Today each row shows only "Restore", and deleting Reading means restoring it, finding it among the active cards, opening the menu and picking Delete. Under the new lines, both rows show "Restore" and "Delete". Tapping Delete on Reading sets its state to true. On the next pass that row shows "Delete?" and "Cancel", and onDelete has not run yet. Tapping "Delete?" calls onDelete with Reading. The caller then passes [Stretching], whose row lands in the first position, the habit check reports a change, the state is recreated as false, and Stretching shows "Restore" and "Delete" again. If the user taps Cancel instead, the state goes back to false and nothing is called.

Some edge cases. Collapsing the archived section stops emitting these rows, so their slots are dropped. When the section is reopened, every row starts unarmed, which I think is right. An armed row stays armed if the user simply scrolls away, and that is harmless because nothing happens without the second tap. Restore keeps its current rebuild rule and flag 0, so restoring behaves as it does now. The active rows and their menu are untouched. HabitList's signature does not change, so habitList and the ItemUpdater restart keep calling it as before.

The comments have to follow the new behaviour. The class header says the screen emits a collapsible archived section, and it should say the rows can be restored or deleted with a confirming tap. The HabitList doc should tell callers that onDelete can now come from an archived row. The loop comment that says archived rows have just a Restore button becomes false and needs the new wording. The old Restore styling comment becomes a comment covering all four buttons and the two group keys.

A test should pin down several things. A first tap on Delete does not call onDelete. A tap on "Delete?" calls onDelete exactly once with that habit. Cancel brings back Restore and Delete without calling anything. After one archived habit is deleted and the list shrinks, the habit that moves into its row is not armed. Restore still calls onArchive with the false flag from the unarmed row.

@@ -1,7 +1,8 @@
 /*
  * Builds the habit management screen and its rows. HabitList splits the incoming habits into
  * active and archived lists, keeps the active ones in a reorderable order state, and emits a
- * header, a hint, one HabitRow per active habit and a collapsible archived section. Drag state is
+ * header, a hint, one HabitRow per active habit and a collapsible archived section whose rows
+ * offer Restore and a Delete that asks for a second tap before it runs. Drag state is
  * shared by every row: the dragged id, the vertical offset, the bounds object and the order state
  * are handed to each row's pointer handler, semantics action and position callback. moveItem and
  * setOffset are the write paths that those handlers use on the order and offset states.
@@ -254,7 +255,8 @@
   /**
    * Entry point for the habit list screen. Callbacks carry back navigation, adding, editing,
    * archive or restore (one callback with a flag), deleting, and the reordered list. Habits can be
-   * in any order; archived ones are those with a non-null archivedOn.
+   * in any order; archived ones are those with a non-null archivedOn. onDelete is reached from an
+   * active row's menu or, after a confirming second tap, from an archived row.
    */
   public static final void HabitList(List habits, d3.a onBack, d3.a onAdd, d3.c_2 onEdit, d3.e_2 onArchive, d3.c_2 onDelete,
       d3.c_2 onReorder, X.t_2 composer, int i)
@@ -638,8 +640,8 @@
         if ((Boolean) showArchivedState.getValue())
         {
           composer.c0(1410098096);
-          // Archived rows have no drag handle or menu: just the icon, the name, the archive date
-          // and a Restore button.
+          // Archived rows have no drag handle or menu: just the icon, the name, the archive date,
+          // a Restore button and a Delete button that asks for a second tap.
           for (Habit habit : (ArrayList<Habit>) archived)
           {
             j0.q_2 archivedCard = androidx.compose.foundation.a.b(X0.b_2.i(androidx.compose.foundation.layout.c_2.d(base,
@@ -702,6 +704,7 @@
                 date != null ? date.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)) : null,
                 " \u00b7 history kept"), null, 0L, null, composer, 0, 14);
             composer.q(true);
+            // The same clip and role serve every button in the row.
             j0.q_2 restoreClip = X0.b_2.i(base, C.e_2.a(inner));
             Q0.i_2 restoreRole = new Q0.i_2(0);
             // Restore is rebuilt when the habit changes or the onArchive field reads 16384.
@@ -713,12 +716,70 @@
               restoreSlot = new SetFlagAction(onArchive, habit, 0);
               composer.n0(restoreSlot);
             }
-            // Restore gets 10 and 12 as padding around a clickable clipped box, in the accent
-            // colour.
-            I3.b("Restore",
-                androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(restoreClip, false,
-                null, restoreRole, (d3.a) restoreSlot, 11), vertical, small), colors.accent, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 196614, 0, 131032);
+            // Delete takes two taps. The first arms the row, which swaps Restore and Delete for
+            // Delete? and Cancel; the second calls onDelete. The armed state is kept per row and is
+            // made fresh whenever a different habit lands in this row, so removing one archived
+            // habit never leaves the next one armed.
+            boolean confirmChanged = composer.i(habit);
+            Object confirmSlot = composer.P();
+            if (confirmChanged || confirmSlot == empty)
+            {
+              confirmSlot = X.c_2.v(Boolean.FALSE);
+              composer.n0(confirmSlot);
+            }
+            X.c0_2 confirmDelete = (X.c0_2) confirmSlot;
+            // Arming uses selector 3 and Cancel selector 4, the same pair that opens and dismisses a
+            // row's overflow menu. Both are rebuilt together with the state they wrap.
+            Object armSlot = composer.P();
+            if (confirmChanged || armSlot == empty)
+            {
+              armSlot = new StateActions(confirmDelete, 3);
+              composer.n0(armSlot);
+            }
+            Object cancelSlot = composer.P();
+            if (confirmChanged || cancelSlot == empty)
+            {
+              cancelSlot = new StateActions(confirmDelete, 4);
+              composer.n0(cancelSlot);
+            }
+            // The confirmed delete wraps onDelete with selector 4, like the active menu's Delete,
+            // and is rebuilt when the habit changes or the onDelete field reads 131072.
+            boolean deleteChanged = confirmChanged | (0x70000 & dirty) == 131072;
+            Object deleteSlot = composer.P();
+            if (deleteChanged || deleteSlot == empty)
+            {
+              deleteSlot = new CallbackRunner(onDelete, habit, 4);
+              composer.n0(deleteSlot);
+            }
+            // Every button gets 10 and 12 as padding around a clickable clipped box. Restore and
+            // Delete? use the accent colour, Delete and Cancel the muted one. The two branches use
+            // different keys with composer.c0.
+            if (((Boolean) confirmDelete.getValue()).booleanValue())
+            {
+              composer.c0(1410205120);
+              I3.b("Delete?",
+                  androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(restoreClip, false,
+                  null, restoreRole, (d3.a) deleteSlot, 11), vertical, small), colors.accent, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                  composer, 196614, 0, 131032);
+              I3.b("Cancel",
+                  androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(restoreClip, false,
+                  null, restoreRole, (d3.a) cancelSlot, 11), vertical, small), colors.muted, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                  composer, 196614, 0, 131032);
+              composer.q(false);
+            }
+            else
+            {
+              composer.c0(1410262464);
+              I3.b("Restore",
+                  androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(restoreClip, false,
+                  null, restoreRole, (d3.a) restoreSlot, 11), vertical, small), colors.accent, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                  composer, 196614, 0, 131032);
+              I3.b("Delete",
+                  androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.e(restoreClip, false,
+                  null, restoreRole, (d3.a) armSlot, 11), vertical, small), colors.muted, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                  composer, 196614, 0, 131032);
+              composer.q(false);
+            }
             composer.q(true);
           }
         }
